The map view can be zoomed in with a double tap, but no tap gesture zooms it back out. A long press on the map currently does nothing. Long-pressing the map should zoom out around the pressed point, undoing one double-tap step.

In mode 0, onDoubleTap calls Js8MapView.zoomAt with the tap coordinates and a factor of 2.0d, so each double tap zooms further in. onLongPress only has a case for mode 1, the table. Every other mode, the map included, falls to super.onLongPress, which does nothing. So once a user double-taps into the map, no tap gesture backs out again. The zoom layout does not have this problem, because its double tap already toggles between the fitted scale and twice the fitted scale.

The simplest fix is a mode 0 case in onLongPress that calls the same zoomAt helper with the reciprocal factor, 0.5d, around the press point. Reusing zoomAt keeps the anchor-point maths in one place. Zooming in and zooming out then behave the same way and are exact inverses. I considered making the map's double tap a toggle like the zoom layout's. The map does not appear to have a fitted-scale field to compare against, though, and stepwise zoom-in is useful on a map. A separate zoom-out gesture fits better. The file header comment lists what each gesture does per view, so it has to mention the new map long press.

Example: the user double-taps at (100, 200). Today zoomAt runs with 2.0d. A long press at (100, 200) afterwards triggers the default no-op and the map stays zoomed in. With the change, the long press calls zoomAt with 0.5d at (100, 200), so the map returns to the previous zoom around the same point. That holds as long as zoomAt does not clamp either step, which still has to be checked. zoomAt probably also clamps the minimum zoom and marks the view as user-zoomed. If it does, repeated long presses cannot shrink the map below its limits. If it does not, that is a separate concern.

The table's long-press path and the default branch stay as they are, and onDown still returns true for the map, so the detector keeps delivering long presses to it. A test should pin down the behaviour with double tap followed by long press at the same point: the zoom level should return to its starting value. A long press on the table should still invoke only the empty-area callback.

@@ -1,8 +1,9 @@
 /*
  * Routes Android gesture callbacks to one of three custom views, picked by mode. Double tap zooms
- * the map or toggles zoom on the zoom layout, scroll pans those two views, and long press on the
- * table reports presses where rowList.E returns null. Events the chosen view does not handle fall
- * through to the default SimpleOnGestureListener behaviour.
+ * the map in or toggles zoom on the zoom layout, long press on the map zooms it back out, scroll
+ * pans those two views, and long press on the table reports presses where rowList.E returns null.
+ * Events the chosen view does not handle fall through to the default SimpleOnGestureListener
+ * behaviour.
  */
 package app.ui3;
 
@@ -78,6 +79,12 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final void onLongPress(MotionEvent motionEvent) {
         switch (this.mode) {
+            case 0:
+                Intrinsics.checkNotNullParameter(motionEvent, "e");
+                // Map: long press undoes one double tap step, zooming out by a factor of 2
+                // around the press point.
+                Js8MapView.zoomAt((Js8MapView) this.view, motionEvent.getX(), motionEvent.getY(), 0.5d);
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(motionEvent, "e");
                 Js8TableView js8TableView = (Js8TableView) this.view;
